The drama detail screen always runs a 60-second watch countdown. Every caller gets that length, although other aspects of the screen can already be set through intent extras. A screen that wants a shorter watch goal, or only wants to play a drama with no goal at all, has no way to say so.

Let callers choose the length in seconds with an integer intent extra named key_drama_countdown_seconds. Without it, the countdown stays at 60 seconds. Zero or a negative value should mean no countdown: the progress circle is hidden and no completion is counted or submitted.

The length of the countdown is not held in one place. The progress bar gets max = 60, the animator runs over ofInt(0, 60), the update listener compares progress with 60 to decide that the goal is reached, and the duration is 60000. These four literals have to agree, and nothing ties them together. If only the duration changed, the bar would still count to 60, just faster; if only the range shrank to 30, the comparison with 60 would never be true and onProgressComplete would never run. So the need is for one value that all four derive from, and for that value to come from the caller.

An intent extra is the natural carrier. The play duration beside it is already a lazily read integer extra given in seconds and multiplied by 1000, so a caller who knows that one will understand the new one at once. The alternative is another mutable companion field next to outerDrama, which callers already set before opening the screen. I don't want that: a static field keeps whatever the last caller wrote, so a 15-second goal meant for one screen would leak into the next launch from somewhere else. An extra belongs to one launch and falls back to 60 by itself.

Zero needs a defined meaning, because passing it straight through would be harmful. With ofInt(0, 0) the value equals the target from the first frame, so the completion handler would fire immediately and a viewer would be credited for watching nothing. A negative number makes no sense as a bar maximum either. I treat everything at or below zero as "no countdown", which also gives the play-only case without a second boolean extra that could contradict the length.

Switching it off has two halves. In onCreate the bar is set to GONE and the rest of its setup is skipped, so no empty circle sits beside the player. In simulateProgress the function returns before an animator is created, so progressAnimator stays null and onProgressComplete cannot be reached from there. Doing only the first half would leave an invisible countdown that still reports completion; doing only the second would leave a circle that never moves. If the layout draws some decoration around the bar, that probably stays on screen, and it is worth a look on a device.

Some values make it concrete. With the extra set to 30, today's code ignores it: the bar's maximum is 60, the range ends at 60 and completion comes after 60000 ms. With the new code the maximum is 30, the range is 0 to 30, the duration is 30000 ms and completion fires when the value reaches 30. With the extra set to 0, today's code still runs the full 60 seconds; the new code hides the circle and starts nothing. With no extra, the numbers come out as 60, 60, 60 and 60000, exactly the present ones.

One thing I deliberately leave alone is the pacing. The existing comment on the bar says one unit is one second, but the animator sets no interpolator, so the platform's default easing applies: 15 seconds into a 60-second run the value is about 8, not 15. The end points are right, which is what completion depends on. Making the ticks even would alter what viewers see by default and is a separate decision, so I only word the new comment so that it no longer promises even seconds.

The multiplication uses 1000L, so a large number of seconds cannot overflow an Int on its way to the duration. Callers that hand over a drama through outerDrama and send no such extra need no change at all.

A test should pin down four launches: no extra, giving a maximum of 60; 30, giving a maximum of 30 and a single completion at the end; and 0 and -5, each giving a hidden bar and no completion. The header comment speaks of a 60-second countdown and of reaching 60, so it has to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Hosts a short-drama player widget built by DJXSdk for the drama handed over through the
- * companion's outerDrama, next to a 60-second circular countdown. onCreate hides the system bars,
+ * companion's outerDrama, next to a circular countdown that lasts 60 seconds unless the intent
+ * sets another length or turns it off. onCreate hides the system bars,
  * sets up the progress bar and title line, and calls init only when the SDK has started; init
  * builds the widget through initWidget, places its fragment in fl_container and starts the
  * animator. initWidget turns lazily read intent extras into a DJXDramaDetailConfig, including an
  * unlock listener that confirms ad-based unlocks and can play a rewarded video ad itself. When the
- * countdown reaches 60, a logged-in user's daily count in MMKV goes up and a task commit request
- * is sent; onDestroy releases the widget and stops the animator.
+ * countdown reaches its end, a logged-in user's daily count in MMKV goes up and a task commit
+ * request is sent; onDestroy releases the widget and stops the animator.
  */
 package cn.sollenia.ui.drama
 
@@ -130,8 +131,14 @@
 
         mCustomProgressBar5 = findViewById<CircleProgressBar>(R.id.custom_progress5)
         mCustomProgressBar5?.apply {
-            // Matches the animator's 0..60 range over 60000 ms, so one unit is one second.
-            max = 60
+            // Without a countdown the circle would never move, so it is not shown at all.
+            if (countdownSeconds <= 0) {
+                visibility = View.GONE
+                return@apply
+            }
+            // Matches the end of the animator's range, so the circle is full exactly when the
+            // countdown completes.
+            max = countdownSeconds
             progressFormatter = object : CircleProgressBar.ProgressFormatter {
 
                 override fun format(progress: Int, max: Int): CharSequence {
@@ -207,6 +214,16 @@
             "key_drama_play_duration", 0
         ) * 1000
     }// 传入毫秒值(ms)
+    /**
+     * Length of the watch countdown in seconds, 60 when the extra is missing. It sets the progress
+     * bar's maximum as well as the animator's range and duration. Zero or a negative value means
+     * no countdown: the bar is hidden and onProgressComplete never runs.
+     */
+    private val countdownSeconds: Int by lazy {
+        intent.getIntExtra(
+            "key_drama_countdown_seconds", 60
+        )
+    } // 倒计时秒数，小于等于0表示不启用
     /**
      * Defaults to true and goes straight into infiniteScrollEnabled.
      */
@@ -635,11 +652,15 @@
 
     /**
      * Runs once per init with an attached widget; the frames drive the progress bar and, at the
-     * end, onProgressComplete.
+     * end, onProgressComplete. When the countdown is turned off, no animator is created.
      */
     private fun simulateProgress() {
-        // 从0平滑增长到60
-        progressAnimator = ValueAnimator.ofInt(0, 60).apply {
+        // A 0..0 range would count as complete on its first frame, so nothing may start here.
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // 从0平滑增长到countdownSeconds
+        progressAnimator = ValueAnimator.ofInt(0, countdownSeconds).apply {
             addUpdateListener { animation ->
                 if (!isViewValid) {
                     animation.cancel()
@@ -651,11 +672,11 @@
                 mCustomProgressBar5?.progress = progress
 
                 // 进度完成时的回调
-                if (progress == 60) {
+                if (progress == countdownSeconds) {
                     onProgressComplete()
                 }
             }
-            duration = 60000 // 60秒完成
+            duration = countdownSeconds * 1000L // countdownSeconds秒完成
             start()
         }
     }
